The transfers screen asks for confirmation before clear empties a tab, but the tests only cover the case where the user agrees. If the rows disappeared on the tap itself, or backing out of the question emptied the list anyway, the tests would still pass, and users would lose their transfer history without having agreed to it. Cover the refusal on the uploads tab: when the confirmation is cancelled, every completed upload stays listed. Clear must then ask again, and confirming that second question must empty the tab. The existing check of a confirmed clear should stay as strong as it is.

The only exercise of clear today sits at the end of the first test. It clicks `bClear`, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, presses `BUTTON_POSITIVE` and polls until `uploads.loads()` is empty. That proves that agreeing to the question empties the list. It says nothing about whether the question matters, because nothing looks at the list between the tap and the answer, and no test answers in any other way.

Take an uploads tab that holds plan.txt, late.txt and gone.txt, and suppose the screen drops all three as soon as `bClear` is tapped while still putting up its dialog. The present lines press the positive button, find the list empty and pass. The same screen holding first.txt and second.txt has to fail a test that cancels the dialog and expects both names to remain. A screen that treats every way of closing the dialog as consent would escape the present lines in the same way.

I want this as a test of its own rather than as extra steps in the first one. The first test already carries downloads, a retry and a cancelled row before it reaches clear, so a failure there would take longer to place. The new test only needs an account, two uploaded files and the uploads tab. It uses an account and file names of its own, because the tests share one server store and a repeated name could confuse a lookup by name in another test.

For the refusal I call `cancel()` on the dialog rather than press `BUTTON_NEGATIVE`. The existing lines only show that a positive button exists, and `getButton` returns null for a button that the dialog was not given. `cancel()` is part of the platform's `Dialog` and is also what the back button leads to on a cancelable dialog, so it represents a real way of backing out without assuming anything about the layout of the question. After it I assert that `isShowing` is false, so that the question is really closed before the list is judged.

Checking that nothing happens needs more care than checking that something does. The list empties asynchronously after a confirmation, so a single read straight after `cancel()` could see the rows just before they vanish. I therefore poll with `idleUntil` for the opposite condition, that the sorted names differ from first.txt and second.txt, and assert that it never becomes true within a limit of 5. With both rows in place the condition stays false and the assertion holds. If either row goes in that time, the condition becomes true and the test fails. This relies on `idleUntil` returning false when its limit runs out, which is probably its contract, since its result is already passed to `assertTrue`. The limit is shorter than the usual 60 because the passing case always waits it out in full.

Comparing names alone would still accept a row that changed state, so after the wait I ask `row` for each name as `UploadCompletedItemModel` again. The test then taps clear a second time and confirms, which shows that a cancelled question does not leave the button dead and that the rows which survived can still be cleared.

The second tap exposes a weakness in how the dialog is fetched. `getLatestDialog()` keeps returning the last dialog that was shown, even after it has closed, so if the second tap put up nothing, the test would receive the cancelled dialog and press a button on that. I put the tap and the lookup into one small helper on `LoadsFragment` that also asserts `isShowing` before it returns the dialog. The first test uses the same helper, so it keeps its positive press and its wait for an empty list, and additionally requires that the question is on screen.

Two comments speak of both tests sharing the server, which stops being true with a third test, so their wording has to follow. Whether clear on one tab leaves the other tab's rows alone is a separate question, and I leave it out of this test.

@@ -1,5 +1,5 @@
 /*
- * Drives the transfers screen under Robolectric against a StubServer that both tests share. Each
+ * Drives the transfers screen under Robolectric against a StubServer that all tests share. Each
  * test signs an account in, puts files on the file manager, opens the screen with the transfers
  * button and checks its download and upload tabs. tab pages the ViewPager2 to a LoadType and waits
  * for that type's list fragment to have a view. row waits until the adapter holds the named file
@@ -35,6 +35,7 @@
 import cloud.elnovik.treasure.stub.server.uploadPicked
 import org.junit.ClassRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +47,7 @@
 class TransfersActionsTest {
     /**
      * The server is held in the companion so the class rule built from it by forTests wraps every
-     * test in the class, and both tests add accounts and files to the same store.
+     * test in the class, and all tests add accounts and files to the same store.
      */
     companion object {
         private val server = StubServer()
@@ -76,6 +77,16 @@
      * The cast throws ClassCastException if the list's adapter is not a LoadsAdapter.
      */
     private fun RecyclerView.loads() = (adapter as LoadsAdapter).loads
+
+    /** The confirmation that a tap on the clear button puts up, not answered yet. */
+    private fun LoadsFragment.clearDialog(): AlertDialog {
+        requireView().findViewById<View>(R.id.bClear).performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The latest dialog stays available after it has closed, so one left over from an earlier
+        // tap must not pass for a new question.
+        assertTrue("clear asks for confirmation", dialog.isShowing)
+        return dialog
+    }
 
     /** The row of [name] on [list], once it shows as [T]. */
     private inline fun <reified T> RecyclerView.row(name: String): View {
@@ -128,12 +139,35 @@
         val uploads = screen.tab(LoadType.UPLOADS)
         // All three names must show on the uploads tab as completed before clear is tapped.
         listOf("plan.txt", "late.txt", "gone.txt").forEach { uploads.row<UploadCompletedItemModel>(it) }
-        // Clear asks for confirmation first; the latest dialog is taken from ShadowAlertDialog and
-        // its positive button is pressed.
-        screen.requireView().findViewById<View>(R.id.bClear).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Clear asks for confirmation first, and its positive button is pressed.
+        screen.clearDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The list empties asynchronously after the confirmation, so it is polled until it is
         // empty.
+        assertTrue(idleUntil(60) { uploads.loads().isEmpty() })
+    }
+
+    /** Clear empties the uploads tab only once it is confirmed: cancelling the question keeps every row, and clear can be tapped again. */
+    @Test
+    fun clearKeepsTheUploadsUntilItIsConfirmed() {
+        server.activatedAccount("kim@mail.test", "secret-1")
+        // No other test uses these names, since the store is shared.
+        val names = listOf("first.txt", "second.txt")
+        val files = filesScreen("kim@mail.test", "secret-1", "first.txt" to "text/plain", "second.txt" to "text/plain")
+        files.requireView().findViewById<View>(R.id.fabLoad).performClick()
+        val screen = files.childFragmentManager.shown<LoadsFragment>()
+        val uploads = screen.tab(LoadType.UPLOADS)
+        names.forEach { uploads.row<UploadCompletedItemModel>(it) }
+
+        val dialog = screen.clearDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // A wrongful clear would empty the list asynchronously, so the wait is for a change that
+        // must not come.
+        assertFalse(idleUntil(5) { uploads.loads().map { it.fileName }.sorted() != names })
+        names.forEach { uploads.row<UploadCompletedItemModel>(it) }
+
+        // The second tap asks again, and confirming it clears the rows that were kept.
+        screen.clearDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(idleUntil(60) { uploads.loads().isEmpty() })
     }
 
